The settings menu tests check that a changed setting reaches the aircraft or the datastore, but only while the menu stays open. Nothing verifies that a page still shows that value after the menu is closed and opened again, or that opening the page leaves the setting alone. A page that came back with defaults, or wrote them to the aircraft, would go unnoticed. Please cover this for smart return to home with its battery levels, the obstacle avoidance type, an approved experimental feature, and the custom network RTK mode. The existing checks must all remain.

The tests I am looking at share one shape: act on a control, then wait until the change appears on the aircraft or in the datastore. In the battery test the last statements compare `KeySeriousLowBatteryWarningThreshold` with 15 and `KeyLowBatteryWarningThreshold` with 30, and then the test ends. That proves the write path from the control to the device. It says nothing about the read path that a page takes when it is composed from scratch after a value has already been changed.

The read path matters because a pilot closes the menu and comes back to it. If a page then shows a default while the aircraft holds something else, the pilot is misled. A worse variant is a page that pushes its initial values to the aircraft as it opens, which would silently undo the setting. Neither fault can fail the present tests for these settings, because the menu is never closed after the change.

Closing and reopening is already done once, in `theMenuOpensAgainOnThePageLastChosen`. That test finds the close icon by its position to the right of the "Settings" title, clicks it, waits for "Sound enabled" to go away, and then clicks the top bar icon and the "Menu" entry again. It only looks at which page comes back, not at any value on it. Still, it shows that the sequence works and that the menu returns to the last page, so I can build on it without choosing a tab again.

The position search for the icon is too fiddly to copy into four more tests. I prefer to move it into `closeMenu`, move the two top bar clicks into `clickMenuEntry`, and combine both in `reopenMenu`. `openMenu` then uses `clickMenuEntry` as well, so the route through the top bar is written down in one place. Its wait for "RTK mode" stays in `openMenu`, because only the first opening is tied to that page.

`reopenMenu` takes a text that the open page shows. It waits for that text to disappear before it clicks the top bar, and for the same text to appear afterwards. The first wait is important: without it, the second could be satisfied by the old page before it has gone, and the test would then inspect the very composition it meant to leave. The text therefore has to be absent from the screen behind the menu. That is probably so for the labels I use, and a wrong choice would stall the wait rather than pass quietly.

After the page is back, `reopenMenu` lets the app run on with `app.run(300)`. The experimental feature test makes the same call after "Decline", for the same reason: a change that comes late needs time to show. Here the late change would be a write that the page makes while opening. Placing the call in the helper means every later assertion about the aircraft is made after that time has been given.

Another option would be a separate test for each reopened page. Each would have to start the app, open the menu and repeat the same clicks before reaching the interesting part. The existing tests already hold the changed state at the right moment, so continuing from there is shorter. The cost is that each test now covers two things, which I accept because the second depends directly on the first.

For the battery page, take the critical level. The slider is moved to 15, the label on the open page reads "Critical: 15%", and the controller holds 15. Suppose the page always starts from 10% when it opens. Today the test passes, because it finishes before the page is ever opened again. With the new statements, the wait for "Critical: 15%" and "Low: 30%" after `reopenMenu` is never satisfied, so the test fails.

Now suppose the page shows the right labels but writes 10 to the controller on opening. The labels alone might briefly hide that, so the test reads the three keys again: `KeyLowBatteryRTHEnabled` must be false, and the thresholds must be 15 and 30. The switch itself is polled with `runCatching` around `assertIsOff`, the way the existing waits handle state that settles a little later.

For obstacle avoidance I reopen the menu straight after "None" is selected, before the distance dialog is opened. Doing it at the end would mean dismissing that dialog first, and nothing in the lines I work with tells me how it is dismissed. At this point no dialog is in the way. The `none` interaction looks its node up again on each use, so it can serve for the new page too. The aircraft must still report `ObstacleAvoidanceType.CLOSE`. The distances are not checked after a reopening, and I leave that out deliberately.

The experimental feature needs one extra wait. Its test ends as soon as the approved feature is in the stored set, and at that moment the approval dialog may still be on screen and cover the close icon. So I first wait until "Approve" is gone. After reopening, the switch must be on, which needs the `assertIsOn` import. "Approve" must not be shown either, since a feature that was approved once should not ask again merely because its page is opened. The stored set is read once more to confirm that the feature is still there.

The RTK test gets its check between the stored account comparison and the D-RTK step. By then the mode field should show "Custom network RTK". A page that came back with "Disabled" would leave the new wait unsatisfied. I also assert that "Connect" is absent, that the service is still `TRANSMITTING`, and that the source is still `NTRIP_NETWORK_SERVICE`. The D-RTK step that follows starts from the field showing "Custom network RTK", so it continues from the same state as before.

One assumption needs checking when this runs. `closeMenu` requires exactly one node with the text "Settings" and exactly one clickable node level with it on its right. That holds for the page with "Sound enabled", and it is probably true of the other pages because the title belongs to the menu and not to a page. If a page repeated the text, the lookup would throw, so the problem would be obvious.

These checks also have a limit. They pin what a reopened page shows and that opening it changes nothing. They do not prove that the page reads the aircraft itself, because a value remembered in the app would look the same. Separating the two would take a change made on the aircraft while the menu is closed, which is a different scenario. Every existing assertion stays, and `theMenuOpensAgainOnThePageLastChosen` still requires the page to vanish and return without a tab being chosen.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -102,11 +103,39 @@
     private fun openMenu() {
         app.startMain()
         app.aircraft()
+        clickMenuEntry()
+        app.await { shows("RTK mode") }
+    }
+
+    /** Clicks through the top bar to the menu, without waiting for a page. */
+    private fun clickMenuEntry() {
         // The first click hits the top bar's icon, found by content description. The second hits
         // the "Menu" entry it opens.
         compose.onNodeWithContentDescription("Menu").performClick()
         compose.onNodeWithText("Menu").performClick()
-        app.await { shows("RTK mode") }
+    }
+
+    /** Closes the menu and waits until [text], which its open page shows, is gone. */
+    private fun closeMenu(text: String) {
+        // The close icon right of the menu's title.
+        val title = compose.onNodeWithText("Settings").fetchSemanticsNode().boundsInRoot
+        compose.onNode(hasClickAction() and SemanticsMatcher("the close icon") {
+            it.boundsInRoot.left > title.right && abs(it.boundsInRoot.center.y - title.center.y) < 1f
+        }).performClick()
+        app.await { !shows(text) }
+    }
+
+    /**
+     * Closes the menu and opens it again without choosing a page, so the page with [text] must
+     * come back by itself.
+     */
+    private fun reopenMenu(text: String) {
+        closeMenu(text)
+        clickMenuEntry()
+        app.await { shows(text) }
+        // The app runs on for a while, so that anything the page wrote on opening would have time
+        // to show in the checks that follow.
+        app.run(300)
     }
 
     /** Opens the rail's [index]th page and waits for its [text]. */
@@ -175,18 +204,9 @@
     fun theMenuOpensAgainOnThePageLastChosen() {
         openMenu()
         openPage(2, "Sound enabled")
-        // The close icon right of the menu's title.
-        val title = compose.onNodeWithText("Settings").fetchSemanticsNode().boundsInRoot
-        compose.onNode(hasClickAction() and SemanticsMatcher("the close icon") {
-            it.boundsInRoot.left > title.right && abs(it.boundsInRoot.center.y - title.center.y) < 1f
-        }).performClick()
-        // After closing, the menu is reopened without choosing a page, so showing "Sound enabled"
-        // proves the last page was remembered.
-        app.await { !shows("Sound enabled") }
-
-        compose.onNodeWithContentDescription("Menu").performClick()
-        compose.onNodeWithText("Menu").performClick()
-        app.await { shows("Sound enabled") }
+        // No page is chosen after reopening, so showing "Sound enabled" proves the last page was
+        // remembered.
+        reopenMenu("Sound enabled")
     }
 
     @Test
@@ -213,6 +233,15 @@
         // 30.
         assertEquals(15, device(FlightControllerKey.KeySeriousLowBatteryWarningThreshold))
         assertEquals(30, device(FlightControllerKey.KeyLowBatteryWarningThreshold))
+
+        // Opened again, the page must show what was set, not the 10%, 25% and "on" it began with.
+        reopenMenu("Smart return to home")
+        app.await { shows("Critical: 15%") && shows("Low: 30%") }
+        app.await { runCatching { switchAfter("Smart return to home").assertIsOff() }.isSuccess }
+        // Opening the page must not have written anything back to the flight controller.
+        assertEquals(false, device(FlightControllerKey.KeyLowBatteryRTHEnabled))
+        assertEquals(15, device(FlightControllerKey.KeySeriousLowBatteryWarningThreshold))
+        assertEquals(30, device(FlightControllerKey.KeyLowBatteryWarningThreshold))
     }
 
     @Test
@@ -225,6 +254,12 @@
         none.performScrollTo().performClick()
         app.await { perception().obstacleAvoidanceType == ObstacleAvoidanceType.CLOSE }
         app.await { runCatching { none.assertIsSelected() }.isSuccess }
+
+        // Opened again, the page must still have "None" selected and leave the aircraft on CLOSE.
+        // This comes before the distances, while no dialog covers the menu.
+        reopenMenu("Obstacle avoidance")
+        app.await { runCatching { none.assertIsSelected() }.isSuccess }
+        assertEquals(ObstacleAvoidanceType.CLOSE, perception().obstacleAvoidanceType)
 
         // The horizontal row's "Change": brake 5 m, warning 10 m on the stand-in.
         compose.onAllNodesWithText("Change")[0].performScrollTo().performClick()
@@ -282,6 +317,15 @@
         compose.onNodeWithText("Approve").performClick()
         // Only after "Approve" does the enabled feature appear in the stored set.
         app.await { ExperimentalFeature.AllowToMoveRouteControlButtons(true) in stored() }
+        // The dialog must be gone before the menu behind it can be closed.
+        app.await { !shows("Approve") }
+
+        // Opened again, the page must show the feature as on, without asking for approval a second
+        // time, and the feature must still be stored.
+        reopenMenu("Diagnostics")
+        app.await { runCatching { switchAfter(label).assertIsOn() }.isSuccess }
+        assertFalse(shows("Approve"))
+        assertEquals(true, ExperimentalFeature.AllowToMoveRouteControlButtons(true) in stored())
     }
 
     @Test
@@ -373,6 +417,14 @@
             runBlocking { context.dataStore.data.first().ntripSettings() }
         )
 
+        // Opened again, the page must show the mode in use instead of "Disabled", without asking
+        // for the account, and the service must go on transmitting.
+        reopenMenu("RTK mode")
+        app.await { compose.onAllNodes(shown("Custom network RTK")).fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(shows("Connect"))
+        assertEquals(RTKServiceState.TRANSMITTING, device(RtkBaseStationKey.KeyRTKCustomNetworkServiceState))
+        assertEquals(RTKReferenceStationSource.NTRIP_NETWORK_SERVICE, device(RtkBaseStationKey.KeyRTKReferenceStationSource))
+
         // D-RTK needs the aircraft restarted, which the menu says.
         mode("Custom network RTK").performClick()
         entry("D-RTK").performClick()
